The treatment card can show the wrong next reminder. When a treatment's reminders are not in chronological order, the card may show a later dose instead of the soonest one. A reminder that falls due just as the card is bound can also be missed as both the last and the next one. The card should always show the soonest upcoming reminder, and every reminder should count as either past or upcoming.

The two lookups in `bindTreatment` treat the list differently. `lastReminder` filters the past reminders and takes `maxByOrNull { it.dateTimeInMs }`, so list order does not matter there. `nextReminder` filters the future reminders and then calls `firstOrNull()`, which returns whichever future reminder happens to come first in the list. That is only the soonest one if `reminders` arrives sorted by time, and nothing in this method sorts it. I have not checked whether the code that builds `TreatmentWithItems` guarantees an order, but the holder should not depend on it, particularly as the past lookup already does not.

The second problem is the boundary. The past filter uses a strict `<` and the future filter a strict `>`, so a reminder equal to the current millisecond matches neither. Both filters also call `Calendar.getInstance().timeInMillis` for each element, so the clock moves between them. A reminder can be not yet past when the first filter checks it, and no longer in the future when the second one does. The gap is therefore as wide as the time that passes between the two checks, not just one millisecond.

I want to read the time once into `now` and split the list with `partition { it.dateTimeInMs < now }`. `lastReminder` then takes the maximum of the first half and `nextReminder` the minimum of the second. Changing `>` to `>=` and adding `minByOrNull` would fix the order, but it would still leave two conditions to keep in step and two separate clock readings. With a single predicate, each reminder lands in exactly one half by construction. A reminder due exactly at `now` counts as upcoming, which keeps the existing strict `<` for the past side and suits a dose that is only just due.

Suppose the clock stands at 1000 and the reminders are at 5000, 2000 and 500, in that order. The present code picks 500 as the last reminder and 5000 as the next, because 5000 is the first future element. The new code still picks 500 as the last, but picks 2000 as the next. With a single reminder at 1000 and the clock still at 1000, the present code leaves both values null, whereas the new code returns that reminder as the next one and leaves `lastReminder` null.

An empty list still gives null for both, since `maxByOrNull` and `minByOrNull` return null on an empty half. If two upcoming reminders share the same time, `minByOrNull` returns the first of them, as `firstOrNull()` does for a sorted list. The adapter keeps calling `bindTreatment` with the same arguments. A test should bind an unsorted list and check that the soonest future time is displayed. The exact boundary is harder to pin down while the clock is read inside the method, so I would cover it only if the time becomes injectable. The comments describing the repeated clock reads and the gap become false, so they have to be rewritten too.

@@ -33,11 +33,14 @@
             listener?.onTreatmentClick(treatmentWithItems)
         }
 
-        // This takes the most recent past reminder, whatever the list order. The current time is
-        // read again for each element.
-        val lastReminder =
-            treatmentWithItems.reminders.filter { it.dateTimeInMs < Calendar.getInstance().timeInMillis }
-                .maxByOrNull { it.dateTimeInMs }
+        // The current time is read once, so every reminder is either past or upcoming. One that is
+        // due exactly now counts as upcoming.
+        val now = Calendar.getInstance().timeInMillis
+        val (pastReminders, upcomingReminders) =
+            treatmentWithItems.reminders.partition { it.dateTimeInMs < now }
+
+        // This takes the most recent past reminder, whatever the list order.
+        val lastReminder = pastReminders.maxByOrNull { it.dateTimeInMs }
         // Both views toggle together, so the label never shows without a time.
         treatmentBinding.tvLastReceptionTime.setVisibleIf(lastReminder != null)
         treatmentBinding.tvLastReception.setVisibleIf(lastReminder != null)
@@ -57,11 +60,8 @@
             )
         }
 
-        // A reminder timed exactly at the current millisecond matches neither the past filter nor
-        // the future one.
-        val nextReminder =
-            treatmentWithItems.reminders.filter { it.dateTimeInMs > Calendar.getInstance().timeInMillis }
-                .firstOrNull()
+        // This takes the soonest upcoming reminder, whatever the list order.
+        val nextReminder = upcomingReminders.minByOrNull { it.dateTimeInMs }
         with(treatmentBinding.priceView) {
             nextReminder?.apply {
                 text = timeFormat.format(Date(dateTimeInMs))
